CSV uploads can only be read when fields are separated by commas. Spreadsheets in locales that use a decimal comma save "CSV" with semicolons, and some users export tab-separated files, so today such rows arrive as one mangled cell or are split at the wrong places. Reading should accept a caller-chosen separator while keeping charset detection, quoting and formula restoration unchanged.

processCSVFile opens the file through determineStreamReader and passes the reader to an opencsv CSVReader with ',' hard-coded as the separator, '"' as the quote and NO_ESCAPE_CHARACTER as the escape. Each row then goes through restoreFormula and XMLUtils::removeAsciiControlCharacters before reaching the consumer. Nothing in that chain depends on the separator being a comma, so the limitation comes only from the literal in the CSVReader constructor call.

Take the line Smith;12,5 from a semicolon file. Today it is read as ["Smith;12", "5"]: a comma that belongs inside the number splits the row, and the real separator stays in the first cell. Read with ';' the row is ["Smith", "12,5"]. Formula restoration also becomes more accurate. The line '=SUM(A1);x is read today as one cell, "'=SUM(A1);x", which loses its tick because the text after the tick starts with '='. With ';' the cells are "=SUM(A1)" and "x", and only the cell that really was a protected formula is restored.

I keep the existing two-argument method and make it delegate to a new overload that takes the separator as a char, passing a public DEFAULT_SEPARATOR of ','. Existing callers therefore get exactly the behaviour they have now. I choose this over sniffing the separator from the first line. Sniffing would silently change how current comma files are read, for example a single-column file whose text happens to contain semicolons. The caller usually knows which format it expects.

Some separators make no sense. The quote character, CR and LF would break quoting or line splitting, and NO_ESCAPE_CHARACTER (0) is the placeholder already passed as the escape. opencsv probably rejects a separator equal to the quote or escape character in its constructor. That construction runs inside the try-with-resources header, after determineStreamReader has already opened the file. If the CSVReader constructor throws, the resource was never assigned, so nothing closes the InputStreamReader and the file stays open. For that reason I check the separator first, before the file is opened, and throw an IllegalArgumentException that includes the character's numeric code, since several of the rejected characters are not printable. A tab separator is allowed. restoreFormula still handles cells in a tab-separated file correctly, because an unquoted cell there can never begin with a tab.

Tests should cover several cases. A semicolon file containing "12,5" should produce two cells with the decimal comma intact. A tab-separated file whose cell is "'=A1" should give "=A1". The two-argument method on a comma file should still give today's rows. A '"' separator should be rejected with IllegalArgumentException before any reading is attempted, and rejecting it should leave no open file handle, which can be checked by deleting the file afterwards on platforms that lock open files. The BOM path should also be exercised with a non-comma separator, to confirm the separator and the charset choice stay independent.

@@ -48,6 +48,10 @@
 	 * character instead of escaping the next one.
 	 */
 	public static final char NO_ESCAPE_CHARACTER = 0;
+	/**
+	 * Field separator used by {@link #processCSVFile(File, Consumer)} when none is given.
+	 */
+	public static final char DEFAULT_SEPARATOR = ',';
 	public static final String MALFORMED_CSV_MESSAGE = "The results could not be exported because they are not valid CSV.";
 
 	private CSVUtils() {
@@ -238,10 +242,26 @@
 	}
 
 	public static void processCSVFile(File csvFile, Consumer<String[]> csvConsumeRowFunction) throws IOException {
+		processCSVFile(csvFile, DEFAULT_SEPARATOR, csvConsumeRowFunction);
+	}
+
+	/**
+	 * Reads a CSV file whose fields are split by the given separator, for example ';' as saved by spreadsheets in locales
+	 * that use a decimal comma, or '\t' for tab-separated files. Charset detection, quoting, formula restoration and control
+	 * character removal are the same as for comma-separated files.
+	 *
+	 * @throws IllegalArgumentException if the separator is the quote character, a line break or the escape placeholder
+	 */
+	public static void processCSVFile(File csvFile, char separator, Consumer<String[]> csvConsumeRowFunction) throws IOException {
+		// Checked before the file is opened: the reader is created outside the try, so a separator rejected while building
+		// the CSVReader would leave the file open.
+		if (separator == '"' || separator == '\r' || separator == '\n' || separator == NO_ESCAPE_CHARACTER) {
+			throw new IllegalArgumentException("Unsupported CSV separator code: " + (int) separator);
+		}
 		// Ensure to use appropriate character set (may have UTF8 BOM)
 		InputStreamReader reader = determineStreamReader(csvFile);
 		// Closing the CSVReader also closes the reader from determineStreamReader and so the file.
-		try (CSVReader csvReader = new CSVReader(reader, ',', '"', NO_ESCAPE_CHARACTER)) {
+		try (CSVReader csvReader = new CSVReader(reader, separator, '"', NO_ESCAPE_CHARACTER)) {
 			String[] line;
 			// Ticks are stripped before control characters are removed, so the formula check sees
 			// each cell as it was written.
